The speed screen reports misleading results. When the download fails, or the server answers with anything other than 200, the form shows the error text glued directly onto a rate such as "0.0 кбит/сек", as if a measurement had happened. A very short download on a coarse clock can take zero measured milliseconds; the rate calculation then fails and a successful download is reported as a connection error. A failed attempt can also carry a rate left over from an earlier run. The screen should show a rate only for a completed download, and only the error otherwise.

Today `speed()` opens the connection, records `startTime`, checks the response code and counts bytes until end of stream. The finally block closes the stream and the connection and takes `endTime`. It computes `bytesPerSecond = byteCount * 1000L / (endTime - startTime)` and turns that into `kbps`. If anything in that block throws, the catch sets `message` to the error text. The form then always gets `message + kbps + " кбит/сек = " + (kbps / 8) + " кб/сек"`, so an error message and a rate are shown together.

That string is the root of the confusion. On success `message` is empty and the line is just the rate, which is fine. On any failure the error is concatenated in front of the number without even a space. The number beside it is either zero, a figure from a partial download, or whatever `kbps` held before. A 404 answer gives "Ошыбка подключения!0.0 кбит/сек = 0.0 кб/сек": `byteCount` stays 0 while the elapsed time is positive, so the rate is 0. Suppose 5000 bytes arrive and then the stream throws at the one-second mark. The finally block still computes 5000 bytes/s, and the screen shows the error next to 39.0625 kbit/s. That looks like a measurement, but it is really the rate of an aborted transfer.

The second problem is the divisor. `endTime - startTime` can be zero. Many handset clocks advance in steps of several milliseconds, and a small page on a fast link can come back within one tick. Long division by zero throws `ArithmeticException`. It is caught by the inner catch, so a download that did complete is reported as "Ошыбка подключения!". Because `kbps` is never assigned on that path, the number printed after the error is whatever was in the field.

That leads to the third point. The comment above the reset says both values are reset, but only `byteCount` and `message` are. `kbps`, `bytesPerSecond` and `startTime` keep their old values. On the first call they are still 0, so the damage shows only if `speed()` runs again. That is probably the case when the MIDlet is resumed, since `startApp` starts a new measuring thread each time it is called. A failed second run could then print the first run's rate next to the error. If `Connector.open` throws on such a run, `startTime` still holds the previous run's value.

What I want is a clear notion of whether the measurement finished. I add a local flag, `completed`, that starts as false. It becomes true only after the read loop reaches end of stream. Non-OK status, any exception while opening or reading, and a failure while closing all leave it false or reset it to false. Every path that sets the error text also leaves `completed` false. The single assignment to true is the last statement in its branch of the try, so nothing after it can still throw inside the try. The two states therefore line up exactly: either the error text is set and no rate is wanted, or the message is empty and a rate is wanted.

The rate is then computed only when `completed` is true, and outside the finally block. `endTime` is still taken after both closes, so the measured interval is the same as before: from just after `Connector.open` returns until after the connection is closed. If the elapsed time comes out below one millisecond, I count it as one. I prefer this to treating zero as an error or skipping the rate. The download really happened, and the only honest bound the clock can give is that it took at most about one tick. One millisecond keeps the division defined and gives a finite, if optimistic, figure.

I also considered keeping the calculation inside the try of the finally block and guarding it with a check for a zero divisor. That would leave the calculation mixed in with the close handling. It would still run after failed reads, where the number has no meaning. Moving it behind the flag separates "did the transfer finish" from "how fast was it", and that separation is the actual fix.

For display, the form shows only the rate text when `completed` is true. Otherwise it shows only `message`. On success the text does not change: it used to be the empty `message` followed by the rate, and now it is the rate alone. The integer truncation, the 0.0078125 factor and the existing example in the comment stay as they are. I am not touching the byte-at-a-time reading, the address, the open mode or the command handling, because none of them belong to this problem.

The reset at the top of `speed()` now also clears `startTime`, `bytesPerSecond` and `kbps`, so the comment about each call showing only its own result becomes true. Strictly speaking, clearing `kbps` is no longer needed for the display, since the rate is shown only after being freshly computed. It still keeps the fields consistent for anything that reads them after a failed run. The file header currently says the error message appears "in front" of the rate. I rewrite it to say that the rate is shown only when the whole response was read, that otherwise only the error appears, and that timing counts as at least one millisecond.

Two worked cases show the difference. Take 2000 bytes read in what the clock reports as 0 ms. Today the division throws and the screen shows "Ошыбка подключения!0.0 кбит/сек = 0.0 кб/сек" on a first run. With the change the elapsed time becomes 1 ms, so `bytesPerSecond` is 2000000 and `kbps` is 15625.0, and the screen shows "15625.0 кбит/сек = 1953.125 кб/сек". Take a 404 response instead. Today the screen shows the error glued to "0.0 кбит/сек = 0.0 кб/сек". With the change it shows just "Ошыбка подключения!". The example from the existing comment still gives 80 kbit/s and 10 kB/s: 20480 bytes in 2000 ms is 10240 bytes/s.

One edge case: a close failure after a complete read. The current code already reports that as an error. I keep doing so, clearing `completed` so that the error is not paired with a rate. Whether a failed close should invalidate a finished count is debatable. Keeping the present error behaviour is the conservative choice.

A test should pin down the visible texts. It should cover a successful download whose measured time is zero, which must show a finite rate and no error. It should cover a non-200 response and a stream that throws partway, which must both show the error text alone. It should also cover a second call after a successful one that fails, which must not show the earlier figure. The existing headless launch keeps working, since the MIDlet's constructor, lifecycle methods and public names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed. On start it shows a placeholder form, then a background thread opens a
  * fixed HTTP address and counts the response bytes one at a time. Timing runs from just after the
- * connection opens until after it closes. The rate is then written into the same form in kilobits
- * and kilobytes per second, with an error message in front if something failed. The exit command
+ * connection opens until after it closes, and counts as at least one millisecond. When the whole
+ * response was read, the rate is then written into the same form in kilobits and kilobytes per
+ * second; if something failed, only an error message is shown there instead. The exit command
  * ends the MIDlet at any point.
  */
 import java.io.InputStream;
@@ -64,9 +65,14 @@
     public void speed() {
         HttpConnection con = null;
         InputStream in = null;
-        // Both values are reset so each call counts from zero and shows only its own message.
+        // All values are reset so each call counts from zero and shows only its own result.
         byteCount = 0;
         message = "";
+        startTime = 0;
+        bytesPerSecond = 0;
+        kbps = 0;
+        // Set only once the whole response has been read; any failure leaves it false.
+        boolean completed = false;
 
         try {
             con = (HttpConnection) Connector.open("http://johncms.com",
@@ -82,6 +88,7 @@
                     byteCount++;
 
                 }
+                completed = true;
             } else
                 message = "Ошыбка подключения!";
         } catch (Exception e) {
@@ -94,22 +101,38 @@
                 if (con != null) {
                     con.close();
                 }
-                long endTime = System.currentTimeMillis();
-                // Integer division truncates. For example, 20480 bytes in 2000 ms gives 10240
-                // bytes/s, which becomes 80 kbit/s and is shown as 10 kB/s below.
-                bytesPerSecond = byteCount * 1000L / (endTime - startTime);
-                // bytes per second to kilobits per second (8 / 1024)
-                kbps = bytesPerSecond * 0.0078125;
-
             } catch (Exception e) {
                 message = "Ошыбка подключения!";
+                completed = false;
             }
 
         }
-        // Replaces the placeholder text with the result.
+
+        if (completed) {
+            long endTime = System.currentTimeMillis();
+            // The clock on many handsets ticks in steps of several milliseconds, so a short
+            // download can appear to take no time at all. At least one millisecond is assumed
+            // so the rate stays finite instead of failing with a division by zero.
+            long elapsed = endTime - startTime;
+            if (elapsed < 1) {
+                elapsed = 1;
+            }
+            // Integer division truncates. For example, 20480 bytes in 2000 ms gives 10240
+            // bytes/s, which becomes 80 kbit/s and is shown as 10 kB/s below.
+            bytesPerSecond = byteCount * 1000L / elapsed;
+            // bytes per second to kilobits per second (8 / 1024)
+            kbps = bytesPerSecond * 0.0078125;
+        }
+
+        // Replaces the placeholder text with the result, or with the error alone when the
+        // measurement did not finish.
         form.deleteAll();
-        form.append(message + kbps + " кбит/сек = " + (kbps / 8)
-                + " кб/сек");
+        if (completed) {
+            form.append(kbps + " кбит/сек = " + (kbps / 8)
+                    + " кб/сек");
+        } else {
+            form.append(message);
+        }
         form.addCommand(exitCommand);
         form.setCommandListener(this);
     }
